The echo server in the REST client tests answers the same way on every path except /fail, so the tests never check which path a call actually reaches. The service-name form is used with both "echo" and "/echo", and a call that landed on a wrongly joined path would still pass. The echo reply should also report the request path. The tests should then pin that the service-name form reaches /echo with or without a leading slash, and that the URL form keeps the whole path, nested segments included.

Today the handler builds its reply from two things: every request header, keyed by its lowercased name, and the parsed body under "body". The only use it makes of the request path is the check `getRequestURI().getPath().equals("/fail")`, which picks the status code. Any other path gets a 200 with the same reply. So a call meant for /echo passes as long as the body and headers come back. That holds even if the client joined the service's base address and the path badly, doubling or dropping the slash, or losing a segment of a URL-form path.

This matters most for the service-name form. One test passes "echo" with no leading slash and another passes "/echo". A comment even says that the missing slash is deliberate. Yet nothing checks that the two calls land in the same place. Building the target from a chosen instance and a relative path is RestClient's own job, probably a base URI plus the path, and it is exactly the part these tests leave unchecked.

The fix is to have the echo server return the path it saw, under a "path" key next to "body". I put it after the header loop so that no request header could overwrite it. In practice a header named "path" is unlikely, but the order makes the question moot. Every existing assertion reads "body" or a lowercased header name, so an extra key in the reply map changes nothing they check. The doesNotContainKeys check in the no-user test names only the three user headers, so it is unaffected too.

With the path in the reply, I sharpen the existing calls. The service-name test with "echo" now also expects "/echo". So does the no-user test with "/echo". So do the URL-form tests, both the Class and the TypeReference variant, and the WqRestClient one with "http://demo/echo". I could have added only one new test. But asserting the path wherever a call already goes through costs one line each, and it covers each overload and both clients. The overloads probably share header handling but may build the URI separately.

I also add two focused tests. The first sends "echo" and "/echo" through the same RestClient bean in one context and expects "/echo" from both. That states the slash rule in one place instead of leaving it spread over two unrelated tests. The second posts to "http://demo/nested/echo" and expects "/nested/echo". This shows that the URL form uses the host only as the service name and keeps every path segment after it, rather than just the last one or none. The server answers any non-/fail path with 200, so the nested path needs no new handler context.

Take "demo" with "echo" as an example. Today the reply is {body={a=1}, x-auth-user=user-7, traceid=trace-1, client-language=fr-FR, plus transport headers}, and nothing in it reveals the path. Afterwards the same reply also carries path=/echo. If the client ever sent a doubled slash, the reply would carry "//echo" and the assertion would fail. For "http://demo/nested/echo", the reply now carries path=/nested/echo, where before it carried no path at all.

I have to be careful about what I assume of the client. The /fail check in the handler already depends on a "demo" plus "/fail" call arriving as exactly "/fail", or the failure counter would never move. That makes "/echo" for the slashed form a safe expectation. For the bare form, the existing comment says the path is given without a leading slash, which I read as the client adding one. If that turns out not to hold, the new assertion is doing its job. The non-failing handler branch is unchanged, and so are the status codes.

Two comments describe what the server returns, the file header and the class Javadoc. Both say body and headers, so both need to mention the path, or they become false. The comment on the failure counter stays accurate, but the "both paths get the same reply" comment does not: the reply now also differs by the echoed path, though the status still depends on /fail alone.

@@ -1,8 +1,9 @@
 /*
  * Tests the two REST clients end to end over real HTTP. Each test starts a JDK HttpServer on a
  * free port, points a mocked LoadBalancerClient's choice for demo at it, and builds the clients
- * from the auto-configuration plus WqRestClient. The server returns the parsed body together with
- * each header under its lowercased name, so tests read forwarded headers from the reply map. Tests
+ * from the auto-configuration plus WqRestClient. The server returns the parsed body and the request
+ * path together with each header under its lowercased name, so tests read forwarded headers and
+ * the path actually reached from the reply map. Tests
  * that need inbound headers first bind a mock servlet request to the thread. stop() clears every
  * thread-bound value so that no test sees another test's user, trace id, locale or request.
  */
@@ -45,8 +46,8 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
- * RestClient and WqRestClient against an echo server on 127.0.0.1 that answers with the body and headers it got; /fail
- * answers 500.
+ * RestClient and WqRestClient against an echo server on 127.0.0.1 that answers with the body, headers and path it got;
+ * /fail answers 500.
  */
 class RestClientTest {
 
@@ -78,6 +79,9 @@
             exchange.getRequestHeaders().forEach((name, values) -> echo.put(name.toLowerCase(Locale.ROOT), values.get(0)));
             // Parsed as a JSON object, so the reply's body compares equal to BODY, {a=1}.
             echo.put("body", mapper.readValue(exchange.getRequestBody(), Map.class));
+            // The path the client really asked for, so tests can check how a path is joined. It is
+            // put after the headers, so no header can overwrite it.
+            echo.put("path", exchange.getRequestURI().getPath());
             // Both paths get the same reply and only the status differs; each /fail hit is counted
             // before the answer, so the count is complete when the client sees the 500.
             boolean fail = exchange.getRequestURI().getPath().equals("/fail");
@@ -140,6 +144,7 @@
         runner.run(context -> {
             Map<String, Object> echo = context.getBean(RestClient.class).postForObject("demo", "echo", BODY, Map.class);
             assertThat(echo.get("body")).isEqualTo(BODY);
+            assertThat(echo.get("path")).isEqualTo("/echo");
             assertThat(echo.get("x-auth-user")).isEqualTo("user-7");
             assertThat(echo.get("traceid")).isEqualTo("trace-1");
             assertThat(echo.get("client-language")).isEqualTo("fr-FR");
@@ -154,7 +159,36 @@
     void noWebUserOffRequestThreadSendsNoUserHeaders() {
         runner.run(context -> {
             Map<String, Object> echo = context.getBean(RestClient.class).postForObject("demo", "/echo", BODY, Map.class);
+            assertThat(echo.get("path")).isEqualTo("/echo");
             assertThat(echo).doesNotContainKeys("x-auth-user", "traceid", "client-language");
+        });
+    }
+
+    /**
+     * The service-name form joins the path to the chosen instance the same way whether or not it
+     * starts with a slash, so both calls reach /echo and not another path the server would answer
+     * just as well.
+     */
+    @Test
+    void serviceNameFormReachesSamePathWithOrWithoutLeadingSlash() {
+        runner.run(context -> {
+            RestClient client = context.getBean(RestClient.class);
+            Map<String, Object> bare = client.postForObject("demo", "echo", BODY, Map.class);
+            Map<String, Object> slashed = client.postForObject("demo", "/echo", BODY, Map.class);
+            assertThat(bare.get("path")).isEqualTo("/echo");
+            assertThat(slashed.get("path")).isEqualTo("/echo");
+        });
+    }
+
+    /**
+     * URL form: only the host is the service name, and every path segment after it is kept.
+     */
+    @Test
+    void urlFormKeepsNestedPath() {
+        runner.run(context -> {
+            Map<String, Object> echo = context.getBean(RestClient.class).postForObject("http://demo/nested/echo", BODY, Map.class);
+            assertThat(echo.get("body")).isEqualTo(BODY);
+            assertThat(echo.get("path")).isEqualTo("/nested/echo");
         });
     }
 
@@ -168,6 +202,7 @@
         runner.run(context -> {
             Map<String, Object> echo = context.getBean(RestClient.class).postForObject("http://demo/echo", BODY, Map.class);
             assertThat(echo.get("body")).isEqualTo(BODY);
+            assertThat(echo.get("path")).isEqualTo("/echo");
             assertThat(echo.get("x-keep")).isEqualTo("kept");
         });
     }
@@ -201,6 +236,7 @@
             runner.run(context -> {
                 Map<String, Object> echo = context.getBean(RestClient.class).postForObject("http://demo/echo", BODY, MAP);
                 assertThat(echo.get("body")).isEqualTo(BODY);
+                assertThat(echo.get("path")).isEqualTo("/echo");
                 assertThat(echo.get("x-keep")).isEqualTo("kept");
                 assertThat(echo).doesNotContainKey("x-skip");
             });
@@ -231,6 +267,7 @@
         runner.run(context -> {
             Map<String, Object> echo = context.getBean(WqRestClient.class).postForObject("http://demo/echo", BODY, MAP);
             assertThat(echo.get("body")).isEqualTo(BODY);
+            assertThat(echo.get("path")).isEqualTo("/echo");
             assertThat(echo.get("x-keep")).isEqualTo("kept");
         });
     }
